Both notices can end up posting something broken. A state the helpers don't handle, including a failed state handed to the push reminder, still reaches notify with no small icon, which the platform refuses. The push text index is fixed at 0 or 1: a one-entry array can be read past its end, and a third entry would never be shown. Every call should post a complete notice or nothing, leaving any notice already shown in place. Push texts should rotate over every entry their arrays actually hold.

Both public methods build a notification around a switch on the state, and both assume the switch always matches. In showConnectionNotice the three cases set the icon, the status text and the small icon. The doc comment says plainly that any other state still posts notification 100 with none of them. After the switch the code always sets the content intent, the content view and the priority, builds the notification and calls notify. showPushNotice works the same way with only two cases, connected and disconnected, and then always cancels and re-posts id 101.

The failure that matters is the missing small icon. The small icon is only set inside the case branches, so a state that falls through leaves the builder without one. The platform's NotificationManager refuses such a notification and throws when notify is called. For the status notice, VpnMasterService passes its own state through, so this only bites if that service ever reports a fourth state. For the push reminder the gap is closer: STATE_FAILED exists and is a perfectly sensible value to pass, but showPushNotice has no case for it. Today the receiver on the lock screen only passes connected and disconnected, so nothing breaks yet. Still, the method accepts any int and gives no hint that one of the service's own constants will crash it.

The second weakness is in how the push text is chosen. The index is computed once as (int) (Math.random() * 2). That is 0 or 1, and the same index then reads connectedTitle, connectedMessage and pushConnectedButton, or disconnectedMessage. The comment admits that each array needs at least two entries. So if a translation ships one entry in any of those arrays, half the calls throw ArrayIndexOutOfBoundsException. If someone adds a third reminder text, it is never shown. The arrays are resources and can differ per locale, so the code should not carry their length as a literal.

These two problems share a goal: a call either builds a notice with every part filled in, or posts nothing. That is why I treat them together instead of as two unrelated fixes. Both are the same kind of fall-through: the code assumes its inputs always line up with what it hard-codes.

For unknown states I prefer returning early to inventing a generic fallback notice. There is no neutral icon or text for a state the helper does not understand. Showing the disconnected look for, say, a transient state would tell the user something false about their VPN. Returning also keeps the previous notice. For id 100 that means the last real status stays visible instead of being replaced by a blank one. For id 101 the early return happens before cancel(101), so the previous reminder is neither removed nor re-posted. I considered mapping STATE_FAILED to the disconnected reminder in showPushNotice, but nothing asks for a failed-state reminder. Inventing its wording and target screen goes beyond fixing the crash, so failed simply posts nothing there.

In showConnectionNotice the cleanest spot is a default branch at the end of the existing switch that returns. The builder and the RemoteViews are already created at that point, but nothing has been handed to the system, so there is no side effect to undo. The connected branch is the only one that writes to AppPrefs, and an unknown state never enters it, so the stored start time is untouched. The doc comment of that method currently describes the old behaviour and has to say the opposite now. The header comment at the top of the file should also say that both helpers post nothing for a state they have no notice for.

For the text index I replace the single upfront draw with one draw per state, bounded by the arrays that state actually reads. The connected reminder reads three arrays with the same index, and the comment stresses that this keeps title, message and button from one set. So the bound is the smallest of the three lengths: every index drawn then exists in all three, and the set stays matched. The disconnected reminder reads only disconnectedMessage, since its title and button come from fixed strings. So its bound is that array's own length, and the other arrays do not constrain it. A small private helper takes the count and returns either a random index below it or -1 when the count is zero or less. Each case checks for -1 and returns, which again skips cancel and notify. An empty array therefore means no reminder rather than a crash or a notice with blank text.

I keep the five getStringArray reads at the top of showPushNotice as they are, including disconnectedButton, which nothing reads. Moving the reads into the cases would be tidier, but it is not what this change is about. Keeping them means resource lookups happen exactly as before. The variable random keeps its name. It is now declared without a value and assigned inside each case before any array read, so definite assignment holds and every existing read of connectedTitle[random] and the others compiles unchanged.

Here is a concrete case. Suppose connected_notification_title, connected_notification_message and push_connected_button each hold three entries. Today the index is 0 or 1, so the third set never appears. With the change the bound is min(3, min(3, 3)) = 3 and the index is 0, 1 or 2, so all three sets rotate. If the title array has three entries but the button array only two, the bound is 2, and the third title is skipped rather than paired with a missing button. Now take a locale whose disconnected_notification_message holds one entry. Today roughly half of the disconnected calls draw 1 and throw before anything is posted. With the change the bound is 1, Math.random() * 1 truncates to 0, and every call shows that one message.

A second example is an unknown state. Call showConnectionNotice with a value that matches none of the three constants. Today the builder gets the MainActivity content intent and the empty RemoteViews but no small icon, and notify throws. With the change the default branch returns before the intent is even created, so nothing is posted and the previous status notice stays. Calling showPushNotice with STATE_FAILED behaves the same way: today it would build a reminder with no icon, no texts and no content intent and crash in notify; now it returns and leaves any earlier reminder alone.

The helper's arithmetic is safe because Math.random() returns values from 0 inclusive up to 1 exclusive. The product with count is therefore below count, and the int cast truncates it to a value from 0 to count minus 1. For count 0 it must not reach that expression at all, since that would return 0 and index an empty array. That is why the guard comes first and returns -1. Negative counts cannot come from array lengths, but the guard costs nothing.

Callers see no difference for the inputs they pass today. The connected and disconnected reminders still open ResultActivity and SplashActivity with the same extras and request code, and the cancel-then-notify order for id 101 is kept. The status notice for the three known states is built exactly as before. The only visible changes are more variety when arrays hold more than two entries, and silence instead of a crash for unhandled states or empty arrays.

A test should pin down several things. Each known state still posts under its id with a small icon set. An unknown state for showConnectionNotice posts nothing and leaves an earlier notice in place. STATE_FAILED passed to showPushNotice does neither cancel nor notify. The index helper returns -1 for 0, always 0 for 1, and only values from 0 to count minus 1 for a larger count over many draws. A resource set with unequal connected arrays should never produce an out-of-bounds read.

@@ -4,8 +4,8 @@
  * ongoing notice with a running chronometer; when disconnected or failed it is a plain notice.
  * showPushNotice posts a reminder under id 101, with text picked at random from string arrays,
  * opening ResultActivity when connected or SplashActivity when disconnected. Both take
- * VpnMasterService's state constants, and the chronometer uses the connection start time kept in
- * AppPrefs.
+ * VpnMasterService's state constants and post nothing for a state they have no notice for, and
+ * the chronometer uses the connection start time kept in AppPrefs.
  */
 package master.app.vpnmaster.util;
 
@@ -31,8 +31,9 @@
 public class NotificationHelper {
 
     /**
-     * A state other than the three handled cases still posts notification 100, but the switch sets
-     * no icon, text or small icon for it.
+     * Posts the status notice for {@code state} under id 100. A state other than the three handled
+     * cases has no icon, text or small icon to show, so nothing is posted and any notice already
+     * under id 100 stays as it is.
      */
     public static void showConnectionNotice(int state, Context context) {
 
@@ -105,6 +106,11 @@
                         .connected_failed));
                 mBuilder.setSmallIcon(R.mipmap.notice_small_icon_disconnect);
                 break;
+
+            default:
+                // Without a small icon the platform refuses the notification, so an unknown state
+                // returns before anything is handed to the system.
+                return;
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -124,6 +130,11 @@
         mNotifyMgr.notify(100, notification);
     }
 
+    /**
+     * Posts the reminder for {@code state} under id 101. Only the connected and disconnected states
+     * have a reminder; any other state, or text arrays without an entry to show, post nothing and
+     * leave the previous reminder in place.
+     */
     public static void showPushNotice(int state, Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout
@@ -142,15 +153,22 @@
         String[] pushConnectedButton = context.getResources().getStringArray(R.array
                 .push_connected_button);
 
-        // Math.random() * 2 truncates to 0 or 1, so each array read below needs at least two
-        // entries. One index keeps the title, message and button text from the same set.
-        int random = (int) ((Math.random() * 2));
-
+        // Each state draws its index from the entries its own arrays actually hold, so added texts
+        // come into rotation and an array that is too short is never read past its end.
+        int random;
 
         switch (state) {
 
             // connected
             case VpnMasterService.STATE_CONNECTED:
+                // One index keeps the title, message and button text from the same set, so it is
+                // drawn from the positions that all three arrays share.
+                random = pickTextIndex(Math.min(connectedTitle.length,
+                        Math.min(connectedMessage.length, pushConnectedButton.length)));
+                if (random < 0) {
+                    // With no complete set of texts there is nothing to show.
+                    return;
+                }
 
                 // The activity class alone sets this intent apart from the disconnected one, so
                 // both pending intents can exist under request code 0.
@@ -177,6 +195,11 @@
                 break;
             // disconnected
             case VpnMasterService.STATE_DISCONNECTED:
+                // Only the message array is indexed here, so only its length bounds the index.
+                random = pickTextIndex(disconnectedMessage.length);
+                if (random < 0) {
+                    return;
+                }
                 intent = new Intent(AppApplication.getInstance(), SplashActivity.class);
                 intent.putExtra("disconnected_push", "disconnect_push");
                 pendingIntent = PendingIntent.getActivity(context,
@@ -199,6 +222,11 @@
 
                 mBuilder.setSmallIcon(R.mipmap.notice_small_icon_protect);
                 break;
+
+            default:
+                // No reminder exists for this state; returning before cancel keeps the previous
+                // reminder and avoids posting one without a small icon.
+                return;
         }
 
         mBuilder.setCustomContentView(expandedView);
@@ -213,4 +241,16 @@
         mNotifyMgr.cancel(101);
         mNotifyMgr.notify(101, notification);
     }
+
+    /**
+     * Returns a random index below {@code count}, or -1 when {@code count} is 0 or less and there
+     * is no entry to pick.
+     */
+    private static int pickTextIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // Math.random() is below 1, so the product truncates to a value from 0 to count - 1.
+        return (int) (Math.random() * count);
+    }
 }
